The answer-button listener always ends the quiz after exactly ten answers. The limit is written into every branch of the click handling, both in the guard that stops counting and in the check that decides between showing the next question and finishing. Anyone who wants a shorter practice round or a longer test has to change the listener in eight places. The number of questions per test should be something the activity can choose when it attaches the listeners. Existing code that does not ask for a length must still get ten questions and behave exactly as today.

Today each of the four switch branches in `onClick` compares `rightAnswers + wrongAnswers` against the literal 10 twice. The first comparison, `!= 10`, stops the counts from growing once a test is complete. The second, `< 10`, decides whether to call `nextQuestion` and re-enable the buttons, or to call `finishTest`. The listener has no fields apart from `activity` and `index`, so the test length cannot come from anywhere but those literals. The activity builds the four listeners with `new AnswerClickListener(this, 0)` through `new AnswerClickListener(this, 3)`, so it has no way to ask for a different length.

I want the length to become a property of the listener, passed in through the constructor. The two-argument constructor has to stay, because the activity calls it, and it should delegate to a new three-argument constructor with a default of 10. Every current caller then keeps the same behaviour. I'll expose the default as a public constant, `DEFAULT_QUESTION_COUNT`, so the activity can refer to it when it computes or shows a score instead of repeating the number. The new value goes into a public final field, `questionCount`, in the same style as `activity` and `index`.

The code suggests two other ways to do this. One is a field on the activity, since the counts already live there. I'd rather not add fields to `FastTestsActivity` from here, and the listener is the piece that actually makes the decision. The other is to merge the four duplicated branches into one helper first. That would make the feature smaller, but it reshapes the whole method and has nothing to do with the option itself. So I keep the four branches and replace the literal in each of them. The existing comment already warns that any change to the flow has to be made in every branch.

The guard keeps its `!=` form, now against `questionCount`. Since the total only ever rises one step at a time from 0, `!=` and `<` act the same there, and leaving the operator alone keeps the change to the value alone. Because all four listeners of one activity add to the same shared totals, they must agree on the length. I'll say that in the field's Javadoc. If they disagreed, a tap on one button could finish the test while another button would still think questions remain.

A count below 1 makes no sense. With 0, the very first tap would skip scoring and call `finishTest`, because 0 + 0 is not below 0. The three-argument constructor therefore throws `IllegalArgumentException` for values under 1. Only the new constructor can reach that check, since the old one always passes 10.

Several comments state the old fixed length and become false: the file header ("a ten-question quiz", "once ten answers are counted"), the guard comment in the first branch, and the worked example in that branch. I'll reword them in terms of the configured count and keep the example for the default of 10. `finishTest` and whatever score display the activity has may still assume ten questions. That probably needs checking before anyone passes a value other than the default. The same goes for whether `nextQuestion` can supply more than ten questions. The listener itself only decides when to stop.

Here is an example with a length of 5. Say a player has 3 right and 1 wrong and taps the correct answer. Under the present lines the total becomes 4 + 1 = 5, which is below 10, so `nextQuestion` runs and the buttons are unlocked. Under the new lines the same tap gives 5, which is not below 5, so `finishTest` runs and the buttons stay disabled. A further stray tap still saves through `answerHistoryDbHelper.saveAnswer` but changes neither count, because the total equals `questionCount`. With the default constructor, 6 right and 3 wrong followed by a right tap still reaches 10 and finishes, and 6 and 2 still reaches 9 and shows the next question, exactly as now.

A test should pin down that the two-argument constructor yields `questionCount` 10 and the same finish point as before. It should also check that a listener built with 5 calls `finishTest` on the fifth answer and not before, that counts stop at the configured total, and that 0 or a negative value is rejected at construction. Each of the four indices needs the same checks, since each branch carries its own copy of the comparisons.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one of the four answer buttons of a ten-question quiz by reading and changing
+ * Handles a tap on one of the four answer buttons of a quiz whose length is set per listener
+ * (ten questions unless another count is given) by reading and changing
  * FastTestsActivity's buttons, question data and score fields directly. Each tap locks all four
  * buttons and records the chosen text through answerHistoryDbHelper. It then scores that text
  * against the first element of questionItems. After that it either asks the activity for the next
- * question and unlocks the buttons, or calls finishTest once ten answers are counted.
+ * question and unlocks the buttons, or calls finishTest once questionCount answers are counted.
  */
 package app.ads;
 
@@ -22,10 +23,26 @@
      * branch and reads answerButton4.
      */
     public final int index;
+    /**
+     * Number of answers after which finishTest is called instead of nextQuestion. The four
+     * listeners of one activity share its counts, so they should all be given the same value.
+     */
+    public final int questionCount;
+
+    /** Test length used when no count is given. */
+    public static final int DEFAULT_QUESTION_COUNT = 10;
 
     public AnswerClickListener(FastTestsActivity fastTestsActivity, int i) {
+        this(fastTestsActivity, i, DEFAULT_QUESTION_COUNT);
+    }
+
+    public AnswerClickListener(FastTestsActivity fastTestsActivity, int i, int questionCount) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
         this.index = i;
         this.activity = fastTestsActivity;
+        this.questionCount = questionCount;
     }
 
     @Override
@@ -44,9 +61,9 @@
                 // arguments are the chosen text, questionItems element 1 and element 0, the last
                 // being the value the text is compared with as the right answer.
                 this.activity.answerHistoryDbHelper.saveAnswer(this.activity.answerButton1.getText().toString(), (String) this.activity.questionItems.get(1), (String) this.activity.questionItems.get(0));
-                // Keeps rightAnswers + wrongAnswers from passing 10: once ten are counted, a
-                // further tap still saves the answer but changes neither count.
-                if (this.activity.rightAnswers + this.activity.wrongAnswers != 10) {
+                // Keeps rightAnswers + wrongAnswers from passing questionCount: once that many are
+                // counted, a further tap still saves the answer but changes neither count.
+                if (this.activity.rightAnswers + this.activity.wrongAnswers != this.questionCount) {
                     // Right only when the button's text equals questionItems element 0; every
                     // other text counts as wrong.
                     if (this.activity.answerButton1.getText().equals(this.activity.questionItems.get(0))) {
@@ -55,10 +72,10 @@
                         this.activity.wrongAnswers++;
                     }
                 }
-                // Example: 6 right and 3 wrong before a right tap gives 7 + 3 = 10, so
-                // nextQuestion is skipped and finishTest runs; starting from 6 and 2 the total
-                // becomes 9 and the next question is shown.
-                if (this.activity.rightAnswers + this.activity.wrongAnswers < 10) {
+                // Example with the default of 10 questions: 6 right and 3 wrong before a right tap
+                // gives 7 + 3 = 10, so nextQuestion is skipped and finishTest runs; starting from
+                // 6 and 2 the total becomes 9 and the next question is shown.
+                if (this.activity.rightAnswers + this.activity.wrongAnswers < this.questionCount) {
                     this.activity.nextQuestion();
                     // Buttons are re-enabled only after nextQuestion has returned.
                     this.activity.answerButton1.setEnabled(true);
@@ -75,14 +92,14 @@
                 this.activity.answerButton3.setEnabled(false);
                 this.activity.answerButton4.setEnabled(false);
                 this.activity.answerHistoryDbHelper.saveAnswer(this.activity.answerButton2.getText().toString(), (String) this.activity.questionItems.get(1), (String) this.activity.questionItems.get(0));
-                if (this.activity.rightAnswers + this.activity.wrongAnswers != 10) {
+                if (this.activity.rightAnswers + this.activity.wrongAnswers != this.questionCount) {
                     if (this.activity.answerButton2.getText().equals(this.activity.questionItems.get(0))) {
                         this.activity.rightAnswers++;
                     } else {
                         this.activity.wrongAnswers++;
                     }
                 }
-                if (this.activity.rightAnswers + this.activity.wrongAnswers < 10) {
+                if (this.activity.rightAnswers + this.activity.wrongAnswers < this.questionCount) {
                     this.activity.nextQuestion();
                     this.activity.answerButton1.setEnabled(true);
                     this.activity.answerButton2.setEnabled(true);
@@ -98,14 +115,14 @@
                 this.activity.answerButton3.setEnabled(false);
                 this.activity.answerButton4.setEnabled(false);
                 this.activity.answerHistoryDbHelper.saveAnswer(this.activity.answerButton3.getText().toString(), (String) this.activity.questionItems.get(1), (String) this.activity.questionItems.get(0));
-                if (this.activity.rightAnswers + this.activity.wrongAnswers != 10) {
+                if (this.activity.rightAnswers + this.activity.wrongAnswers != this.questionCount) {
                     if (this.activity.answerButton3.getText().equals(this.activity.questionItems.get(0))) {
                         this.activity.rightAnswers++;
                     } else {
                         this.activity.wrongAnswers++;
                     }
                 }
-                if (this.activity.rightAnswers + this.activity.wrongAnswers < 10) {
+                if (this.activity.rightAnswers + this.activity.wrongAnswers < this.questionCount) {
                     this.activity.nextQuestion();
                     this.activity.answerButton1.setEnabled(true);
                     this.activity.answerButton2.setEnabled(true);
@@ -121,14 +138,14 @@
                 this.activity.answerButton3.setEnabled(false);
                 this.activity.answerButton4.setEnabled(false);
                 this.activity.answerHistoryDbHelper.saveAnswer(this.activity.answerButton4.getText().toString(), (String) this.activity.questionItems.get(1), (String) this.activity.questionItems.get(0));
-                if (this.activity.rightAnswers + this.activity.wrongAnswers != 10) {
+                if (this.activity.rightAnswers + this.activity.wrongAnswers != this.questionCount) {
                     if (this.activity.answerButton4.getText().equals(this.activity.questionItems.get(0))) {
                         this.activity.rightAnswers++;
                     } else {
                         this.activity.wrongAnswers++;
                     }
                 }
-                if (this.activity.rightAnswers + this.activity.wrongAnswers < 10) {
+                if (this.activity.rightAnswers + this.activity.wrongAnswers < this.questionCount) {
                     this.activity.nextQuestion();
                     this.activity.answerButton1.setEnabled(true);
                     this.activity.answerButton2.setEnabled(true);
